The legal notes page always slides in from the bottom, and a caller that opens it has no say in this. Let a caller ask for the page to appear and leave without the slide, including after the fragment is recreated. Callers that ask for nothing must keep the slide.

In onCreate the fragment unconditionally inflates slide_bottom and uses that one transition for both entering and leaving. newInstance accepts only the param and stores a single entry in the arguments, so a caller cannot express a preference. Setting a transition on the fragment before it is shown does not help either, because onCreate runs later and assigns its own.

The choice belongs in newInstance, which the comment there already calls the intended way to create the fragment, and it should travel in the arguments next to the param. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the slide would then come back on exit. A boolean is enough, because the need is to turn the slide off and not to choose among animations. Since one transition serves both directions, the boolean governs both.

FlightsConfigFragment calls newInstance(event.params) with one argument, so the new parameter needs a default of true. I also want @JvmOverloads, so that the one-argument method still exists for any Java code. Reading the value with a fallback of true covers arguments saved before the new key existed. With newInstance(params), the arguments hold only the param today and the slide is set up; afterwards they also hold true, and the slide is still set up. With newInstance(params, slide = false), which does not compile today, onCreate returns right after the super call and leaves both transitions unset. The file's opening comment says that the page slides in, so it has to say that this is the default.

A test should pin down that the one-argument call leaves enterTransition and exitTransition set after onCreate, that false leaves both null, and that false still holds after recreation. Turning the slide off only affects the fragment's own transitions. Whether showChild adds an animation at the transaction level still has to be checked before a caller relies on a fully still page.

@@ -1,6 +1,6 @@
 /*
  * Shows the legal notes page, which explains what to read before booking, as a fragment that
- * slides in from the bottom. Its dependency graph comes from a per-fragment legal component. That
+ * slides in from the bottom by default. Its dependency graph comes from a per-fragment legal component. That
  * component is built from the parent config component found in the target fragment's store, so a
  * target fragment must be set before the fragment attaches. Injection happens in onAttach, before
  * onCreateView binds the body view to the view model's state and observes the fees URL event to
@@ -77,12 +77,18 @@
 
     companion object {
         const val FLIGHTS_CONFIG_LEGAL_PARAMS = "FLIGHTS_CONFIG_LEGAL_PARAMS"
+        private const val FLIGHTS_CONFIG_LEGAL_SLIDE = "FLIGHTS_CONFIG_LEGAL_SLIDE"
 
         // This is the intended way to create the fragment, because the component factory reads the
-        // param from these arguments.
-        fun newInstance(param: FlightsConfigLegalNavParam): FlightsConfigLegalFragment {
+        // param from these arguments. Pass false for slide to show and close the page without the
+        // slide transition; the choice is kept in the arguments, so it survives recreation.
+        @JvmOverloads
+        fun newInstance(param: FlightsConfigLegalNavParam, slide: Boolean = true): FlightsConfigLegalFragment {
             return FlightsConfigLegalFragment().apply {
-                arguments = bundleOf(FLIGHTS_CONFIG_LEGAL_PARAMS to param)
+                arguments = bundleOf(
+                        FLIGHTS_CONFIG_LEGAL_PARAMS to param,
+                        FLIGHTS_CONFIG_LEGAL_SLIDE to slide
+                )
             }
         }
     }
@@ -115,6 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the slide, both the enter and the exit transition stay unset.
+        if (!requireArguments().getBoolean(FLIGHTS_CONFIG_LEGAL_SLIDE, true)) {
+            return
+        }
+
         // One slide-from-bottom transition, with a small animation duration and ease-in-out
         // timing, serves as both the enter and the exit transition.
         val transition = TransitionInflater.from(requireContext())
